The numeric ad type codes have no names. An ad unit turns its type string into 1 to 5, or -1, and code that switches on the result has to repeat those bare numbers, which are easy to mix up. The mapping can also only be reached through an ad object, so code holding just the configured type string cannot use it. Give each code, including the unrecognised one, a public name. Let callers translate a bare type string, and ask an ad whether its type is recognised. Existing codes and results must stay the same, including for unlisted and null types.

getAdType() is where the textual unit type becomes a number, and the numbers exist only as literals inside its switch. "rect" gives 1, "native" gives 2, "banner" gives 4, "interstitial" gives 3 and "native_inter" gives 5, while the local variable starts at -1 for everything else. The class comment says subclasses switch on that code, so each of them has to know by heart what 3 or 4 stands for. The order of the cases does not help: banner comes before interstitial but carries the higher number, so someone counting down the list gets both wrong.

The second limitation is where the mapping lives. It is an instance method that reads this.adUnitType, so nothing can be classified until an ad object exists and its field is filled. AdsConfig copies adUnitType from a configuration entry onto the ad, which means the string is available independently of the ad. Code at that stage that wants the code for an entry would have to build an ad first or duplicate the switch.

The codes become public int constants on AbsAd, listed in numeric order: TYPE_UNKNOWN for -1, then TYPE_RECT, TYPE_NATIVE, TYPE_INTERSTITIAL, TYPE_BANNER and TYPE_NATIVE_INTER for 1 to 5. As compile-time constants they are legal case labels, so a subclass can replace its literals whenever its author gets to it. A subclass that still writes case 3 keeps matching an interstitial, because the value behind the name is identical. I considered an enum, which would be tidier on its own, but getAdType() returns int and changing that would break every switch over it. Keeping an int method next to an enum would leave two vocabularies for one idea.

The switch itself moves into a public static method, adTypeOf(String), and getAdType() simply passes its own adUnitType to it. That leaves one table, so a sixth type is added in one place and both routes see it. Since every branch now only yields a value, each case can return directly and the default returns TYPE_UNKNOWN; the temporary variable and the breaks have no further purpose. I leave the type strings as literals in the cases, because this switch is the only place in the class that spells them out and naming them too would add surface without removing any repetition.

The -1 result deserves a proper question as well. Today the way to find out whether a type was recognised is to compare getAdType() with a magic negative number. I add hasKnownType(), which does that comparison against TYPE_UNKNOWN. It goes through getAdType() and not straight to the static method, so if a subclass overrides getAdType() the two answers still agree.

Two inputs show what moves and what does not. For an ad whose adUnitType is "interstitial", the present switch assigns 3 and returns it; afterwards getAdType() hands the string to adTypeOf, which returns TYPE_INTERSTITIAL, again 3, and hasKnownType() is true. For "nativeMedium" the present code matches no case and returns the initial -1; afterwards the default branch returns TYPE_UNKNOWN, also -1, and hasKnownType() is false. Whether such a unit should be skipped or served some other way is a decision for the calling code, so I do not start mapping it to the native code here.

A null type is the remaining edge. Switching on a null String throws NullPointerException today, and switching on a null parameter does exactly the same, so getAdType() keeps failing as before. The new static method and hasKnownType() inherit that. I would sooner keep this than quietly answer TYPE_UNKNOWN, because a missing type and an unsupported one are different mistakes and the request is explicit that null results stay as they are. The comment above the mapping says so, to spare callers of the static form a surprise. Matching also stays case sensitive, so "Banner" remains unrecognised.

I do not store the code in a field. adUnitType is public and assigned from outside after construction, so a stored number could go stale the moment someone sets the string again. A string switch is cheap enough to run on each call. The field gets a short comment saying it holds the configured text even when no code exists for it, and the class comment is extended to mention the named codes and the translation of a bare string.

A test should pin the five strings to their literal numbers, not to the constants, since comparing a constant with itself would miss an accidental renumbering. It should also check that "nativeMedium" gives -1 with hasKnownType() false, that an ad and adTypeOf agree for the same string, and that null still throws from both. Subclasses that use literal codes probably deserve a follow-up to adopt the names, but they need no change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Base state shared by every ad unit: its configured id, type, platform, placement and priority, a
  * request-in-flight flag and a listener. Ads sort by descending priority, destroy() clears the
- * flag and drops the listener, and getAdType() turns the unit type string into the numeric code
- * that subclasses switch on.
+ * flag and drops the listener, and getAdType() turns the unit type string into the numeric TYPE_*
+ * code that subclasses switch on. adTypeOf() does the same for a type string without an ad.
  */
 package com.minovex.library.ads.bean;
 
@@ -12,8 +12,18 @@
 
     public static final String TAG = "ads";
 
+    // Codes returned by getAdType() and adTypeOf(). Existing switches rely on the values, so a new
+    // type takes a new number and the others stay as they are.
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_RECT = 1;
+    public static final int TYPE_NATIVE = 2;
+    public static final int TYPE_INTERSTITIAL = 3;
+    public static final int TYPE_BANNER = 4;
+    public static final int TYPE_NATIVE_INTER = 5;
+
     public int adUnitPriority;
     public String adUnitId;
+    // Holds the configured text, even when adTypeOf() has no code for it.
     public String adUnitType;
     public String adUnitPlatform;
     public String placementKey;
@@ -25,6 +35,11 @@
     }
 
     public abstract boolean isReady();
+
+    // False when the unit type is one that getAdType() has no code for.
+    public boolean hasKnownType() {
+        return getAdType() != TYPE_UNKNOWN;
+    }
 
     public boolean isRequesting() {
         return mRequesting;
@@ -60,27 +75,25 @@
     }
 
     public int getAdType() {
-        int type = -1;
-        // Types outside the five cases, such as "nativeMedium", return -1; a null adUnitType makes
-        // the String switch throw NullPointerException.
-        switch (this.adUnitType) {
+        return adTypeOf(this.adUnitType);
+    }
+
+    // Types outside the five cases, such as "nativeMedium", return TYPE_UNKNOWN; a null unitType
+    // makes the String switch throw NullPointerException.
+    public static int adTypeOf(String unitType) {
+        switch (unitType) {
             case "rect":
-                type = 1;
-                break;
+                return TYPE_RECT;
             case "native":
-                type = 2;
-                break;
+                return TYPE_NATIVE;
+            case "interstitial":
+                return TYPE_INTERSTITIAL;
             case "banner":
-                type = 4;
-                break;
-            case "interstitial":
-                type = 3;
-                break;
+                return TYPE_BANNER;
             case "native_inter":
-                type = 5;
-                break;
+                return TYPE_NATIVE_INTER;
+            default:
+                return TYPE_UNKNOWN;
         }
-
-        return type;
     }
 }
